When the cloud-storage status query fails, the screen that asked for it learns only that it failed. It cannot tell a missing reply from a server-side error or from a reply it could not read. The errorCode and failureDetails the server sends are logged and then lost, so the user cannot be told why cloud playback is unavailable. The failure message should still use 1820, so existing handling keeps working. It should also say which kind of failure happened and, where available, carry the server's error code and details or a description of the parsing problem.

The task's run method has three ways to end in failure, and all three collapse into the same call, sendEmptyResult(1820). The first is an empty or null reply from CloudApi.getCloudServerOpen. The second is a reply whose errorCode is non-empty. The third is any exception thrown while reading the JSON or applying it to the Camera. sendEmptyResult calls handler.sendEmptyMessage(what), so the receiving handler gets a Message whose what is 1820, whose arg1 is 0 and which carries no data. The server's own explanation is read into errCode and failureDetails and written to the debug log, and then it is dropped.

That is the gap. The reply already contains a machine-readable error code and a human-readable failureDetails, and the task has both in local variables at the moment it decides to report failure. A caller such as the cloud video play screen, which submits this task to the thread pool with its handler, has no way to tell a user "no response from the server" apart from a specific refusal such as a device that is not registered, or from a malformed reply.

I want to keep the message code 1820 for every failure. The caller almost certainly switches on msg.what, and a new what value for some failures would silently fall through any existing case for 1820. So the extra information has to ride on the same message. A Message has arg1, arg2, obj and a data Bundle, and sendEmptyMessage leaves all of them at their defaults. Filling them in does not change what today's handling sees, as long as it only looks at what.

For the kind of failure I use arg1 with three public int constants: empty reply, server error and unreadable reply. I start them at 1 so that 0, the value every current 1820 message carries, never means one of them. A handler can then test arg1 without first wondering whether the sender was old or new code.

For the details I use the data Bundle with two named string keys, one for the error code and one for the failure details. I could have used obj, but there are two strings, not one. Packing them into a single string would force the caller to split it again, and a dedicated value class would be a new type to share for no real gain. A Bundle is the ordinary Android carrier for this, and named keys exposed as public constants document themselves. I keep the key values the same as the JSON field names, "errorCode" and "failureDetails", so nobody has to learn a second vocabulary.

The sending side becomes one private method next to sendEmptyResult. It takes the reason, the error code and the details. It keeps the existing null check on the handler and obtains a message for 1820 from the handler. It sets arg1, puts in each non-null string, attaches the Bundle only if something went into it, and sends. sendEmptyResult stays as it is and is still used for 1819, so the success message is exactly what it is today.

The empty-reply branch passes no strings, because there is nothing to report beyond the fact itself. The error-code branch passes errCode and failureDetails as they stand. failureDetails is already "" when the field is null in the JSON, so the Bundle gets an empty string rather than a missing key, and the caller can read both keys without null handling. The catch branch passes no error code and uses e.toString() as the details. That gives the exception class and its message, for example the JSONException raised when errorCode or data is missing. e.printStackTrace() stays where it is.

Consider a reply of {"errorCode":"E1002","failureDetails":"device not bound","sysDate":1700000000000}. Today the camera's last refresh time becomes 1700000000000, errorCode is not empty, and the handler receives what 1820 with arg1 0 and no data. Afterwards the refresh time is set the same way, and the handler receives what 1820 with arg1 equal to the server-error reason, 2. Its data holds errorCode "E1002" and failureDetails "device not bound". The same reply without failureDetails gives failureDetails "".

Now a reply of {"errorCode":"","sysDate":5} with no data field. errCode is empty, so getJSONArray("data") throws, and today that ends in a bare 1820 after the refresh time has been set to 5. Afterwards the refresh time is still set to 5 before the throw. The handler then gets 1820 with arg1 equal to the bad-reply reason, 3, and failureDetails holding the exception's text, with no errorCode key. A completely empty strResult gives 1820 with arg1 1 and no data at all.

Ordering and side effects stay as they are. The empty-reply branch still sends before it logs. The refresh time is still written before errorCode is examined. Success still sends 1819 with sendEmptyResult after the camera fields are set. I do not touch how the data array is read, which entry is used, or how grantStatus, permissionCode and endTime decide what is stored on the Camera. This work is only about how failure is reported.

One subtle point is the scope of errCode. It is declared inside the try block, which is fine for the else branch where the server error is reported. The catch block cannot see it, and it should not use it anyway: if the exception came from getString("errorCode") there is no code, and if it came later the reply was either one whose sysDate could not be read as a long or a success reply that failed to parse.

Three comments need to follow the code. The file header says the handler receives 1820 for the three failure cases, and I extend it to describe arg1 and the two data keys. The comment next to getJSONArray says a missing data field ends in 1820, and I add that it now comes with the unreadable-reply reason. The new constants each get a short javadoc naming the case they mark. Everything else in the header stays true.

A test should drive the task with a stubbed API result and a handler that records messages. It should check four things. An empty result gives what 1820, arg1 1 and empty data. An error reply gives arg1 2 with both keys, including failureDetails "" when the field is absent. A reply missing data gives arg1 3, a non-empty failureDetails and no errorCode key. A successful reply still gives what 1819 with arg1 0 and no data, so the success path provably did not change.

@@ -2,12 +2,17 @@
  * Asks the cloud API whether a camera has cloud storage and records the answer on the Camera as
  * server time, a motion flag, an id cut from the permission code, and an end time. Only the last
  * entry of the data array is consulted. The handler receives 1819 on success and 1820 for an empty
- * reply, an error code or any exception.
+ * reply, an error code or any exception. A 1820 message tells which of these happened in arg1
+ * (FAILURE_EMPTY_REPLY, FAILURE_SERVER_ERROR or FAILURE_BAD_REPLY). For a server error its data
+ * holds the reply's errorCode and failureDetails under KEY_ERROR_CODE and KEY_FAILURE_DETAILS; for
+ * an unreadable reply KEY_FAILURE_DETAILS describes the exception.
  */
 package com.zendevo.cloudipc.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.cloudipc.AppConstants;
@@ -19,6 +24,21 @@
 import org.json.JSONObject;
 
 public class CloudServerOpenTask implements Runnable {
+
+	/** arg1 of a 1820 message: the cloud API returned nothing. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** arg1 of a 1820 message: the reply carried a non-empty errorCode. */
+	public static final int FAILURE_SERVER_ERROR = 2;
+	/** arg1 of a 1820 message: the reply could not be read, or handling it threw. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	/** Message data key holding the errorCode of a FAILURE_SERVER_ERROR reply. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * Message data key holding the failureDetails of a FAILURE_SERVER_ERROR reply ("" when the
+	 * reply has none), or a description of the exception for FAILURE_BAD_REPLY.
+	 */
+	public static final String KEY_FAILURE_DETAILS = "failureDetails";
 
 	private Context context;
 	private Handler handler;
@@ -36,7 +56,7 @@
 		String strResult = CloudApi.getCloudServerOpen(context,
 				this.camera.getMac());
 		if (TextUtils.isEmpty(strResult)) {
-			sendEmptyResult(1820);
+			sendFailure(FAILURE_EMPTY_REPLY, null, null);
 			LogUtil.verbose(
 					"GetCloudServerOpen",
 					"是否购买云存储返回的数据内容为null");
@@ -61,7 +81,8 @@
 					systemServerTime = json.getLong("sysDate");
 				camera.setLastRefreshTime(systemServerTime);
 				if (TextUtils.isEmpty(errCode)) {
-					// getJSONArray throws when data is absent, ending in 1820; an empty array
+					// getJSONArray throws when data is absent, ending in 1820 with
+					// FAILURE_BAD_REPLY; an empty array
 					// clears the motion flag instead.
 					JSONArray data = json.getJSONArray("data");
 					if (data != null && data.length() > 0) {// 购买了云存储
@@ -101,11 +122,11 @@
 					}
 					sendEmptyResult(1819);
 				} else {
-					sendEmptyResult(1820);
+					sendFailure(FAILURE_SERVER_ERROR, errCode, failureDetails);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendEmptyResult(1820);
+				sendFailure(FAILURE_BAD_REPLY, null, e.toString());
 			}
 		}
 	}
@@ -114,6 +135,29 @@
 		if (this.handler != null) {
 			this.handler.sendEmptyMessage(what);
 		}
+	}
+
+	/**
+	 * Sends 1820 with the failure reason in arg1. Each non-null text is put in the message data
+	 * under its key; the data is left empty when both are null.
+	 */
+	private void sendFailure(int reason, String errCode, String failureDetails) {
+		if (this.handler == null) {
+			return;
+		}
+		Message msg = this.handler.obtainMessage(1820);
+		msg.arg1 = reason;
+		Bundle data = new Bundle();
+		if (errCode != null) {
+			data.putString(KEY_ERROR_CODE, errCode);
+		}
+		if (failureDetails != null) {
+			data.putString(KEY_FAILURE_DETAILS, failureDetails);
+		}
+		if (!data.isEmpty()) {
+			msg.setData(data);
+		}
+		this.handler.sendMessage(msg);
 	}
 
 	/**
